The factory behind the intro sounds gives no diagnostics at all. Kinds 3 and 6 synthesize PCM buffers on every call, but nothing reports how long they are or how loud they came out. That makes it hard to check on a device whether a level or envelope tweak did what was intended. An unrecognised kind falls through to the default branch and silently returns Unit, so a wrong kind number passed by a caller goes unnoticed. I want each synthesized buffer's size, duration and level to show up in logcat, and a warning whenever an unknown kind is requested.

Today `invoke()` switches on `kind` and returns whatever that branch builds. Nothing is ever logged. The two synthesis branches fill a `short[]` and return it directly. Case 3 is the 0.5 s two-note beep at 22050 Hz. Case 6 is the 1.4 s rising and decaying buzz. The `default` branch reads `SoundManager.instance` into an unused local and returns `Unit.INSTANCE`, which looks exactly like the deliberate result of kind 0. Callers such as `TonePlayer2` call `ResourceFactory(3).invoke()` and `ResourceFactory(6).invoke()` and cast the result. If a level constant or envelope in either branch is changed, the only way to see the effect is to listen or capture audio.

The comments in both branches make claims about level and length. Case 3 says `v` stays within ±0.7, and case 6 says the output is bounded by 0.75. Case 6 also says 22050*14/10 gives 30870 samples. These are exactly the facts worth confirming at runtime, so the diagnostic should report sample count, duration, peak and RMS for each buffer. Peak as a percentage of full scale makes the comment bounds directly comparable: about 70 % for the beep and 75 % for the buzz.

I will add `android.util.Log`, which fits since the file already depends on the Android platform through `Handler` and `Looper`. I will also add a `TAG` constant set to "ResourceFactory", which is short enough for logcat tag rules. The measuring goes into one private static helper, `logBuffer(label, buf, sampleRate)`. Both synthesis branches call it just before `return buf;`. I prefer a shared helper to inline loops in each case because the two branches would otherwise repeat the same peak and RMS scan. Keeping it out of the synthesis loops also leaves the sample math untouched.

For the unknown-kind case, the `default` branch gets a `Log.w` naming the kind before it returns `Unit.INSTANCE` as before. Kind 0 keeps its own explicit branch, so it never triggers the warning. Only values outside the ones the switch handles do. The return values stay exactly as they are, so the class header comment that kind 0 and the default return Unit remains true.

I considered guarding the scan with `Log.isLoggable(TAG, Log.DEBUG)`. That would hide the output unless a developer sets a system property, which defeats the purpose of seeing levels after a tweak. The scan is a single pass of `Math.abs` and a multiply per sample. That is trivial next to the `Math.sin` and `Math.pow` calls each sample already costs in these branches, so I log unconditionally at debug level.

For the edge cases, `Math.abs((int) s)` widens before taking the absolute value, so a sample of `Short.MIN_VALUE` would read as 32768 instead of overflowing. RMS divides by `buf.length`, so I return 0 for an empty buffer, although neither branch can produce one. Duration uses `buf.length * 1000L / sampleRate` in long arithmetic. Formatting uses `String.format` with `Locale.ROOT` so the decimal point does not change with the device locale. That needs `java.util.Locale` imported alongside `Log`.

To take examples: `ResourceFactory(3).invoke()` currently returns an 11025-sample buffer silently. With the change it returns the same buffer and logs "kind 3 beep: 11025 samples at 22050 Hz (500 ms)". The same line carries a peak that cannot exceed 22936, since 0.7 times 32767 truncates there, so at most about 70.0 % of full scale. `ResourceFactory(6).invoke()` logs 30870 samples and 1400 ms, with a peak of at most 24575. `ResourceFactory(12).invoke()` returns `Unit.INSTANCE` both before and after, but now also emits a warning naming kind 12.

A test should pin down that buffer contents and lengths for kinds 3 and 6 are unchanged: 11025 and 30870 samples, with identical sample values. It should check that kind 0 and an out-of-range kind still return `Unit.INSTANCE`. Under Robolectric or a shadowed `Log`, it can also assert that the out-of-range kind produces exactly one warning and that kind 0 produces none.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.sound.SoundEffect;
 import app.sound.SoundManager;
@@ -17,7 +18,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 public final class ResourceFactory implements Function0<Object> {
+
+    private static final String TAG = "ResourceFactory";
 
     public final int kind;
 
@@ -71,6 +76,7 @@
                     double v = Math.tanh(0.9 * sample) * 0.7 * env;
                     buf[i] = (short) (v * Short.MAX_VALUE);
                 }
+                logBuffer("kind 3 beep", buf, sampleRate);
                 return buf;
             }
             case 4: {
@@ -151,6 +157,7 @@
                     double v = Math.tanh(0.8 * buzz) * 0.75 * env;
                     buf[i] = (short) (v * Short.MAX_VALUE);
                 }
+                logBuffer("kind 6 buzz", buf, sampleRate);
                 return buf;
             }
             case 7: {
@@ -170,8 +177,27 @@
             }
             default: {
                 SoundManager manager = SoundManager.instance;
+                Log.w(TAG, "Unknown kind " + this.kind + "; returning Unit without building anything");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reports length, duration, peak and RMS of a synthesized buffer so level and envelope
+    // changes in kinds 3 and 6 can be checked in logcat without capturing audio.
+    private static void logBuffer(String label, short[] buf, int sampleRate) {
+        int peak = 0;
+        double sumSquares = 0;
+        for (short s : buf) {
+            // Widen before abs so Short.MIN_VALUE reads as 32768 instead of overflowing.
+            int a = Math.abs((int) s);
+            if (a > peak) peak = a;
+            sumSquares += (double) s * s;
+        }
+        double rms = buf.length == 0 ? 0 : Math.sqrt(sumSquares / buf.length);
+        Log.d(TAG, String.format(Locale.ROOT,
+                "%s: %d samples at %d Hz (%d ms), peak %d (%.1f%% of full scale), rms %.1f",
+                label, buf.length, sampleRate, buf.length * 1000L / sampleRate,
+                peak, peak * 100.0 / Short.MAX_VALUE, rms));
+    }
 }
